The Gram-Schmidt routine in MathUtil accepts any list whose size matches the length of its first vector, and then trusts that input completely. If a vector is zero or depends linearly on earlier ones, the call quietly returns vectors full of NaN, and every later vector turns NaN with it. A vector of the wrong length, or an empty list, fails with an unrelated index exception or an ArithmeticException that has no message. The routine should either return a genuinely orthonormal basis or throw an ArithmeticException saying which input it cannot handle.

At present, applyGramSchmidtOrthogonalization reads the dimension from the first vector and compares it with the list size. After that it copies each ai into vi, subtracts the projections of the original ai onto the basis vectors already built, and divides vi by its norm. No step checks what that norm is. If ai lies in the span of earlier vectors, or is itself zero, vi ends up as zero or as rounding noise. The division then either fills vi with NaN or blows the noise up into a unit vector pointing in an arbitrary direction. The comment on the division already admits the NaN case, so the weakness is known but not handled.

The damage spreads further than one vector. Take the list (1,0,0), (2,0,0), (0,0,1). The first basis vector is (1,0,0). For the second, the dot product is 2, so (2,0,0) is subtracted and vi is (0,0,0). Its norm is 0, and 0/0 gives NaN in every slot. For the third vector, innerProduct against that NaN vector returns NaN, so the third result is NaN as well. The caller gets a list whose last two vectors are NaN, and no indication of what went wrong. With the new lines, the same call throws an ArithmeticException naming vector 1 as linearly dependent on the preceding vectors.

The length handling is also inconsistent. Only the first vector's length is read. A later vector that is shorter makes System.arraycopy throw an IndexOutOfBoundsException. A later vector that is longer gets through the copy, and innerProduct(ai, vj) then throws an ArithmeticException with no message. An empty list fails on vectorList.get(0) with an IndexOutOfBoundsException. I want all of these to surface as ArithmeticException, the exception the method already declares and already uses for the size mismatch, each with a message in the existing "GramSchmidtOrthogonalization, ..." style. For an empty list and for a vector that is too short, this changes which exception a caller sees. The size-mismatch check and its message stay exactly as they are, so the existing test that expects an exception for mismatched sizes still gets one.

For detecting dependence, a test for norm == 0 is not enough. In floating point, a dependent vector almost never cancels to exactly zero. It leaves a residual of roughly machine epsilon times the size of ai. The threshold also has to be relative, because an absolute cutoff would reject vectors that are legitimately tiny and accept dependent ones that are huge. So I compare norm(vi) against a small constant times norm(ai). I choose 1e-10. That sits many orders of magnitude above double rounding noise, and well below anything a caller would reasonably call independent. The constant goes next to the other static field as a private final value, so it has no effect on callers.

I write the condition as !(norm > tolerance * norm(ai)) rather than norm <= .... If an input vector already contains NaN, both sides are NaN, the comparison is false, and the negated form rejects the vector instead of letting NaN through. A zero ai gives 0 > 0, which is false, so it is rejected too. The message calls it linearly dependent, which is true of a zero vector as well.

Once a threshold decides acceptance, the residual has to be as accurate as cheaply possible. The current code projects the original ai onto each vj. That is classical Gram-Schmidt, and it loses orthogonality when vectors are nearly parallel, because each projection is computed from a vector that still contains the components the earlier projections removed. I switch to projecting the partly reduced vi, which is modified Gram-Schmidt. Because the vj are orthonormal, the dot product of vi with vj after removing v0 to vj-1 equals the dot product of ai with vj in exact arithmetic, so the results do not change mathematically. Only the rounding behaviour improves. For j = 0, vi still equals ai. The old example therefore still holds: ai = (-1, 1, 3) and vj = (1/√2, 0, 1/√2) give a dot product of √2, which removes (1, 0, 1). I rename the locals to viDOTvj and viDOTvjTIMESvj and rewrite the comment, which would otherwise describe the old behaviour.

I also considered rejecting dependent vectors by skipping them and returning a shorter basis. That would silently change the size of the result, which callers probably index by position, as the existing test does with baseList.get(0) to get(2). Throwing matches how the method already treats a bad size. Another option was to reorthogonalize twice. That improves accuracy but still cannot make a zero vector normalizable, so it does not address the actual failure.

There is one edge case in the new behaviour. A pair such as (1,0,0) and (1,1e-12,0) is technically independent, but the residual 1e-12 is below 1e-10 times the norm of about 1. The method now rejects that pair instead of returning a second basis vector that is barely trustworthy. I think that is the right trade-off for a routine whose only job is to produce an orthonormal basis.

The length check goes right after the size check and loops from index 1, since index 0 defines the dimension. It compares every vector against dimension before any arithmetic starts. The empty-list check has to come before vectorList.get(0). I update the comment above the dimension line, because it would otherwise claim that only the first vector matters.

Tests should pin down several things. The dependent list above must throw ArithmeticException. A zero vector anywhere in the list must throw, and so must a list containing one vector of the wrong length, whether shorter or longer. An empty list must throw ArithmeticException rather than IndexOutOfBoundsException. Random Gaussian inputs must still give pairwise inner products near 0 and norms near 1. Scaling every input by 1e6 or 1e-6 must not change whether a list is accepted.

@@ -13,6 +13,10 @@
 public class MathUtil {
 
   private static MTRandom mtRandom = null;
+
+  // Gram-Schmidt treats a vector as linearly dependent on the preceding ones when what remains
+  // after removing their projections is no longer than this fraction of its original norm.
+  private static final double DEPENDENCE_TOLERANCE = 1e-10;
 
   //乱数の種を自動で設定する
   private static void createMTRandom() {
@@ -110,11 +114,20 @@
     ArrayList<double[]> baseList = new ArrayList<double[]>();
 
     int listSize = vectorList.size();
+    if(listSize == 0) {
+      throw new ArithmeticException("GramSchmidtOrthogonalization, vector list is empty");
+    }
     // The dimension is taken from the first vector, and the call requires exactly as many vectors
-    // as that dimension.
+    // as that dimension. Every other vector must have that same dimension.
     int dimension = vectorList.get(0).length;
     if(listSize != dimension) {
       throw new ArithmeticException("GramSchmidtOrthogonalization, list size and vector dimension are different");
+    }
+    for(int i=1; i<listSize; i++) {
+      int length = vectorList.get(i).length;
+      if(length != dimension) {
+	throw new ArithmeticException("GramSchmidtOrthogonalization, vector " + i + " has dimension " + length + " instead of " + dimension);
+      }
     }
     
     for(int i=0; i<vectorList.size(); i++) {
@@ -127,20 +140,26 @@
       for(int j=0; j<i; j++) {
 	double[] vj = baseList.get(j);
 	
-	// Projections use the original ai, not the partly reduced vi; for ai = (-1, 1, 3) and vj =
+	// Projections use the partly reduced vi (modified Gram-Schmidt), so rounding left by one
+	// projection is removed by the next instead of piling up; in exact arithmetic this equals
+	// projecting the original ai. For j = 0, vi is still ai: for ai = (-1, 1, 3) and vj =
 	// (1/√2, 0, 1/√2) the dot product is √2, which removes (1, 0, 1).
-	double aiDOTvj = MathUtil.innerProduct(ai, vj);
-	double[] aiDOTvjTIMESvj = MathUtil.timesScalar(vj, aiDOTvj);//i番目のベクトルが，既存の基底vjの伸びた（縮んだ）ベクトル
+	double viDOTvj = MathUtil.innerProduct(vi, vj);
+	double[] viDOTvjTIMESvj = MathUtil.timesScalar(vj, viDOTvj);//i番目のベクトルの残りが，既存の基底vjの伸びた（縮んだ）ベクトル
 	
 	for(int k=0; k<dimension; k++) {
-	  vi[k] -= aiDOTvjTIMESvj[k];
+	  vi[k] -= viDOTvjTIMESvj[k];
 	}
       }
       
       double norm = norm(vi);
+      // If ai is zero or depends linearly on earlier vectors, vi keeps only rounding noise, and
+      // dividing by its norm would give NaN or an arbitrary direction; such input is rejected.
+      // The negated comparison also rejects vectors containing NaN.
+      if(!(norm > DEPENDENCE_TOLERANCE * MathUtil.norm(ai))) {
+	throw new ArithmeticException("GramSchmidtOrthogonalization, vector " + i + " is linearly dependent on the preceding vectors");
+      }
       for(int j=0; j<vi.length; j++) {
-	// If ai depends linearly on earlier vectors, vi ends as zero and this division fills it with
-	// NaN.
 	vi[j] /= norm;
       }
       baseList.add(vi);
